Clearing the stored preferences leaves the saved object data behind. clearSharedPreference empties the app's own preferences file, but the JSON string written by storeObjectData and storeObjectUserData lives in the default preferences file and survives. After a clear, the user id, login status and phone number all read as empty, yet getStoreObjectUserData still returns the previous profile JSON. Screens that read it get details from a session that has supposedly been wiped. A clear should reset everything this class stores, while leaving other entries in the default preferences file alone.

Almost everything this class stores goes into one private file named by PREFS_NAME. The exception is the four object methods, which read and write the key "MyObject" in PreferenceManager's default preferences file. clearSharedPreference calls clear() on PREFS_NAME only. Its comment says the "MyObject" entry is left in place, and the comment on PREFS_NAME says it empties only that file. That is the defect: the class offers a single reset, and the reset is partial. The data it skips is the per-user JSON that storeObjectUserData saves.

Here is a concrete case. The app calls saveString(ctx, USER_ID, "42"), saveString(ctx, LOGED_IN_STATUS, "1") and storeObjectUserData(ctx, "{\"name\":\"A\"}"). Then it calls clearSharedPreference(ctx). Today getString(ctx, USER_ID) returns "" and getString(ctx, LOGED_IN_STATUS) returns "", but getStoreObjectUserData(ctx) still returns "{\"name\":\"A\"}". The app now holds a logged-out identity next to a populated profile. After the fix, all three reads return "", which is what a fresh install gives.

The registration flow saves the profile through storeObjectUserData, and the backend test helper saves the user id, login status, phone number and that JSON together. These are clearly parts of one session, so they should be cleared together.

I could call clear() on the default preferences file as well. I reject that because the default file is shared. PreferenceManager-based settings screens and possibly libraries keep their own values there, and this class never wrote them. Wiping them would be a new bug. The right scope is the one key this class owns, so the clear will call remove on "MyObject" and commit. Removing an absent key is a no-op, so clearing twice, or clearing before any object was stored, behaves the same as today for that file.

The key literal "MyObject" appears four times already, and clearing adds a fifth place that must match exactly. A typo there would silently reintroduce the bug. I will give the key a private constant beside PREFS_NAME and use it in all five places. The string value stays "MyObject", so data saved by existing installs is still found and the stored format does not change. The constant stays private because no caller refers to this key directly, and I do not want to grow the public surface.

The two writes go to different files, so they cannot share one commit. I clear PREFS_NAME first and then remove the object key, each with commit() like the rest of the class. If the process dies between them, the worst outcome is the stale object that exists today, so the ordering adds no new failure mode. The return value of commit() stays ignored, consistent with every other write here.

Several comments become false and need correcting. The PREFS_NAME comment says clearSharedPreference empties only this file. The clearSharedPreference comment says the "MyObject" entry is left in place. The storeObjectData comment says both getters return "" only if neither store method has run, which now also holds after a clear. The file header still describes the storage accurately and needs no change. No signatures change, so every existing call compiles and behaves the same, except that reads after a clear now return the default.

A test should store a value with storeObjectUserData and another with storeObjectData, call clearSharedPreference, and assert that both getStoreObjectUserData and getStoreObjectData return "". It should also put an unrelated key directly into the default preferences file before the clear and assert that the key survives. That pins down that the reset is narrow and not a blanket clear. A final check that getString on USER_ID returns "" keeps the existing PREFS_NAME behaviour covered.

@@ -21,9 +21,14 @@
 public class SharedPreference {
     /**
      * Name of the file that every method opens except the four "MyObject" methods;
-     * clearSharedPreference empties only this file.
+     * clearSharedPreference empties this file and also removes OBJECT_KEY from the default file.
      */
     public final static  String PREFS_NAME = "FAST_SKOOL_PREFS";
+
+    /**
+     * Key of the single string kept in the app's default preferences file by the object methods.
+     */
+    private final static String OBJECT_KEY = "MyObject";
 
     /**
      * Key names for the save and get methods below; the type stored under a key is set by
@@ -128,33 +133,40 @@
     }
 
     /**
-     * Removes every key in PREFS_NAME in one commit; the "MyObject" entry in the default
-     * preferences file is left in place.
+     * Removes every key in PREFS_NAME in one commit, then removes the "MyObject" entry from the
+     * default preferences file in a second commit, so every getter in this class reads its
+     * default afterwards. Other keys in the default preferences file are left in place.
      */
     public void clearSharedPreference(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
         editor.commit();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove(OBJECT_KEY);
+        prefsEditor.commit();
     }
 
 
     /**
      * storeObjectData and storeObjectUserData both write "MyObject" in the default preferences
-     * file, so the last call wins and both getters return that value, or "" if neither has run.
+     * file, so the last call wins and both getters return that value, or "" if neither has run
+     * since the last clearSharedPreference.
      */
     public void storeObjectData(Context context, String data) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         Gson gson = new Gson();
-        prefsEditor.putString("MyObject", data);
+        prefsEditor.putString(OBJECT_KEY, data);
         prefsEditor.commit();
     }
 
     public String getStoreObjectData(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
-        String json = prefs.getString("MyObject", "");
+        String json = prefs.getString(OBJECT_KEY, "");
         return json;
     }
 
@@ -162,14 +174,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         Gson gson = new Gson();
-        prefsEditor.putString("MyObject", data);
+        prefsEditor.putString(OBJECT_KEY, data);
         prefsEditor.commit();
     }
 
     public String getStoreObjectUserData(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
-        String json = prefs.getString("MyObject", "");
+        String json = prefs.getString(OBJECT_KEY, "");
         return json;
     }
 }
